The method that opens a JMX-over-HTTP connection has grown hard to follow. Choosing the connection pool and timeout, answering equals, hashCode and toString, listing parameter types, and running the HTTP exchange all sit in one body, most of it nested several levels deep inside the proxy's handler. Please restructure it so that each of these jobs can be read and changed separately, and the handler shows only the steps of a remote call. This is purely a readability change: callers must get the same results, exceptions, messages, timeouts and pool behaviour as today.

The connect method does several unrelated things in one stretch. It decides between sharedConnectionPool and a new ConnectionPool, builds an OkHttpClient with a call timeout, works out the url and the media type, and then returns a proxy whose handler is one long lambda. Inside that lambda are a switch for the Object methods, a loop that copies class names into a String array, the building of the request, and two nested try-with-resources blocks around the response. Nothing there is wrong in its result, but the flow of a remote call is hard to see among the details.

The deepest point is the deserialization: it sits in a try inside a try inside a lambda inside a method call inside a return statement. The variable result also has to be declared before the outer try and assigned in the inner one, only so that the success check can read it afterwards. That split between declaration and assignment is a sign that the exchange wants to be something that returns a value.

I want the lambda to read as a short sequence: local methods are answered at once, otherwise the signature is collected, the command is serialized, the request is built and executed, and the result is returned or its exception rethrown. To get there I give the response handling a private method, execute, which takes the client, the request and the url and returns the JmxResult. The switch goes to answerLocally, and the pool and timeout choice goes to createClient.

A separate InvocationHandler class holding client, url and media type as fields would be the other obvious shape. It would spare a few parameters, but it would also need access to the serializer and would move the whole call path away from connect. Three small private methods give the same relief with less structure, and the lambda can stay where it is, still capturing client, url and type.

I leave serialization and the building of the request in the lambda. They are three flat lines without nesting, and they show what is sent. Moving them into execute would force the media type and the command through its parameter list as well. The cost is that serializing happens in the lambda and deserializing in the helper, which I find acceptable because the helper then has one clear job: carry out a request and read its answer.

The url still has to reach execute separately, although the request knows its own address. The failure text is built from the url string that connect assembles, and a normalised form taken from the request might differ in spelling from it. Passing the same string keeps the message exact. For a response with status 503, the present lines throw an IOException whose text is "JMX over HTTP at ", the url, and " answered 503". The new lines throw the same type with the same text, again before anything is deserialized and with the response closed by its try.

The checked exceptions need some care. The handler lambda may throw any Throwable, so today whatever the serializer's deserialize method declares passes through unnoticed. A method declared with only IOException might not compile, because Java deserialization probably declares ClassNotFoundException too. I therefore let execute declare Exception. Since it is private and called only from the lambda, the wide declaration reaches no caller, and no exception is wrapped or translated on the way.

The signature loop becomes a stream over method.getParameterTypes() that maps each class to its name. For getAttribute, both forms give the array "javax.management.ObjectName", "java.lang.String", in declared order. For a method without parameters, such as getMBeanCount, the loop runs zero times over a new array of length 0, and the stream likewise yields an empty array, not null. The command therefore receives the same method name, arguments and signature, so what goes to the server does not change.

The identity answers move without alteration. If a caller compares a connection with itself, proxy == args[0] is true and is boxed to Boolean, in the lambda today and in answerLocally afterwards. Comparing it with a second connection to the same port gives false in both cases, since only identity counts. hashCode still comes from System.identityHashCode, and toString still returns the url inside "MBeanServerConnection[" and "]". The check on the declaring class stays in the handler, where it explains why no request is made.

For createClient the point to preserve is when the system property is read. Today that happens on each connect, so switching the property affects only connections opened later. The new method is called once from connect and reads it at that moment, so this remains true, and its comment moves along with it. A connection still gets either the shared pool or a new one of its own, and callTimeout still receives timeoutSecs in seconds. The media type stays computed in connect, so a bad content type would still surface there and not at the first remote call.

The public surface is untouched. MBeanUtils calls connect with a host, a port and a timeout, and the pool service works through getSharedConnectionPool; neither signature changes. The new methods are all private. The only new imports are Method, for the parameter of answerLocally, and Arrays, for the stream. What can differ is the stack trace of a failure, which shows an extra frame.

A test should pin behaviour that this restructuring could disturb by accident. With a small local HTTP server it can check that a successful JmxResult returns its value, that an unsuccessful one rethrows the server's exception itself, and that a status other than 200 gives the IOException with the url and code in its text. It should also check that equals, hashCode and toString cause no request, and that the signature received for getAttribute and for a method without parameters is as described above.

@@ -14,7 +14,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import javax.management.MBeanServerConnection;
@@ -62,12 +64,7 @@
 	 *         timeoutSecs seconds for its answer
 	 */
 	public MBeanServerConnection connect(String host, int port, int timeoutSecs) {
-		// The property is read on each connect, so it affects only connections made afterwards.
-		ConnectionPool pool = Boolean.getBoolean(PROPERTY_PREFIX + "useSharedConnectionPool")
-				? sharedConnectionPool.getPool() : new ConnectionPool();
-		// callTimeout bounds the whole call, from connecting to reading the answer.
-		OkHttpClient client = new OkHttpClient.Builder().connectionPool(pool)
-				.callTimeout(timeoutSecs, TimeUnit.SECONDS).build();
+		OkHttpClient client = createClient(timeoutSecs);
 		String url = "http://" + host + ":" + port + "/";
 		MediaType type = MediaType.get(serializer.getHttpContentType());
 		return (MBeanServerConnection) Proxy.newProxyInstance(MBeanServerConnection.class.getClassLoader(),
@@ -75,36 +72,16 @@
 					// equals, hashCode and toString are answered locally by identity, with no HTTP
 					// request.
 					if (method.getDeclaringClass() == Object.class) {
-						switch (method.getName()) {
-						case "equals":
-							return proxy == args[0];
-						case "hashCode":
-							return System.identityHashCode(proxy);
-						default:
-							return "MBeanServerConnection[" + url + "]";
-						}
+						return answerLocally(proxy, method, args, url);
 					}
 					// The signature is the declared parameter types, for example getAttribute
 					// gives ["javax.management.ObjectName", "java.lang.String"].
-					Class<?>[] types = method.getParameterTypes();
-					String[] signature = new String[types.length];
-					for (int i = 0; i < types.length; i++) {
-						signature[i] = types[i].getName();
-					}
+					String[] signature = Arrays.stream(method.getParameterTypes()).map(Class::getName)
+							.toArray(String[]::new);
 					ByteArrayOutputStream body = new ByteArrayOutputStream();
 					serializer.serialize(new JmxCommand(method.getName(), args, signature), body);
 					Request request = new Request.Builder().url(url).post(RequestBody.create(type, body.toByteArray())).build();
-					JmxResult result;
-					try (Response response = client.newCall(request).execute()) {
-						// Any status other than 200, or a missing body, fails the call before
-						// anything is deserialized.
-						if (response.code() != 200 || response.body() == null) {
-							throw new IOException("JMX over HTTP at " + url + " answered " + response.code());
-						}
-						try (InputStream in = response.body().byteStream()) {
-							result = (JmxResult) serializer.deserialize(in);
-						}
-					}
+					JmxResult result = execute(client, request, url);
 					if (!result.isSuccess()) {
 						// The exception thrown on the server is rethrown here to the caller.
 						throw (Throwable) result.getValue();
@@ -112,4 +89,40 @@
 					return result.getValue();
 				});
 	}
+
+	/** Builds the HTTP client of one connection, on the shared pool or on a pool of its own. */
+	private OkHttpClient createClient(int timeoutSecs) {
+		// The property is read on each connect, so it affects only connections made afterwards.
+		ConnectionPool pool = Boolean.getBoolean(PROPERTY_PREFIX + "useSharedConnectionPool")
+				? sharedConnectionPool.getPool() : new ConnectionPool();
+		// callTimeout bounds the whole call, from connecting to reading the answer.
+		return new OkHttpClient.Builder().connectionPool(pool)
+				.callTimeout(timeoutSecs, TimeUnit.SECONDS).build();
+	}
+
+	/** Answers a method that the proxy inherits from Object. */
+	private static Object answerLocally(Object proxy, Method method, Object[] args, String url) {
+		switch (method.getName()) {
+		case "equals":
+			return proxy == args[0];
+		case "hashCode":
+			return System.identityHashCode(proxy);
+		default:
+			return "MBeanServerConnection[" + url + "]";
+		}
+	}
+
+	/** Sends the request and reads the JmxResult from its answer. */
+	private JmxResult execute(OkHttpClient client, Request request, String url) throws Exception {
+		try (Response response = client.newCall(request).execute()) {
+			// Any status other than 200, or a missing body, fails the call before anything is
+			// deserialized.
+			if (response.code() != 200 || response.body() == null) {
+				throw new IOException("JMX over HTTP at " + url + " answered " + response.code());
+			}
+			try (InputStream in = response.body().byteStream()) {
+				return (JmxResult) serializer.deserialize(in);
+			}
+		}
+	}
 }
